Printing the alarm window only ever gives one page at full size, so an alarm panel that is wider or taller than the paper's printable area loses whatever does not fit. A printout should show the whole panel: shrunk to the page width when it is too wide, and continued on further pages when it is too tall. Panels that already fit should print as they do today.

AlarmPrintable refuses every page index above 0, moves the origin to the corner of the printable area and paints the component at its own size. Nothing compares that size with the PageFormat. For a component that fits, this is fine. For a larger one, the right-hand columns and the lower part run off the paper, and since index 1 answers NO_SUCH_PAGE, the rest never gets a page of its own. An alarm table grows with its rows and has several columns, so outgrowing a sheet is an ordinary case.

I want one scale factor taken from the width only, capped at 1.0 so that small panels are never enlarged. Height is then handled by slicing: each page shows the next stretch of the component, as tall as the printable height divided by the scale. Shrinking to fit both dimensions on the single existing page would be simpler, but a long table would become unreadable. JTable has its own getPrintable, yet this class prints the whole panel, and switching to the table alone would drop anything else the panel holds.

Take a printable area of 468 by 648 points and a panel of 936 by 2000. Today page 0 has room for the left 468 and the top 648 units, and page 1 does not exist. With the new rule the scale is 0.5 and a slice is 1296 units tall: page 0 covers 0 to 1296, page 1 starts at 1296 and reaches the end at 2000, and page 2 would start at 2592, so it ends the job. A panel of 400 by 600 keeps scale 1.0 and its single page, because page 1 would start at 648, past its height.

The slices need a clip. Without one, a page could paint beyond the printable area into the bottom margin, and the same strip would show up again at the top of the next page. I set the clip to the printable area after moving the origin and before scaling, so its size stays in page units; that calls for Rectangle2D. A panel that has not been laid out has width 0; the floating-point division then gives infinity and the cap brings the scale back to 1.0. The end-of-job check applies only to indexes above 0, so an empty panel still yields one page as it does now. A print job may ask for the same page more than once, so everything is worked out from the arguments and the panel's current size, with no state kept between calls.

A page boundary can still cut through a table row. Aligning slices to rows would need the table's position inside the panel, and I leave that out. A test should render into an image's graphics and pin the return values for both example sizes, for an exact fit of 468 by 648 (one page only), and for a zero-sized panel. It should also check that page 1 begins where page 0 stops.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -379,21 +380,33 @@
     }
 
     /**
-     * Prints the controller's component on a single page.
+     * Prints the controller's component. A component wider than the printable area is shrunk to
+     * its width, and one that is too tall for a single page continues on the following pages.
      */
     private final class AlarmPrintable implements Printable {
 
         @Override
         public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
-            // Only page index 0 exists; any later index ends the print job.
-            if (page > 0) {
+            AlarmMainPanel panel = (AlarmMainPanel) getController().getComponent();
+            // Never enlarges; a panel of width 0 gives an infinite ratio and so also scale 1.
+            double scale = Math.min(1.0, pf.getImageableWidth() / panel.getWidth());
+            // The part of the panel's height, in its own units, that fits on one page.
+            double sliceHeight = pf.getImageableHeight() / scale;
+            double sliceTop = page * sliceHeight;
+            // Page index 0 always exists; a later index ends the print job once its slice would
+            // start at or below the panel's bottom edge.
+            if (page > 0 && sliceTop >= panel.getHeight()) {
                 return NO_SUCH_PAGE;
             }
             Graphics2D g2d = (Graphics2D) g;
             // Moves the origin to the printable area's corner so the component is not clipped by
             // the page margins.
             g2d.translate(pf.getImageableX(), pf.getImageableY());
-            getController().getComponent().printAll(g);
+            // Keeps the neighbouring slices out of this page's margins.
+            g2d.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+            g2d.scale(scale, scale);
+            g2d.translate(0, -sliceTop);
+            panel.printAll(g);
             return PAGE_EXISTS;
         }
     }
